The reporting window registers itself as a listener on the selected template or report but ignores everything that object announces. If the object is changed elsewhere, the form and actions keep the state from the moment of selection. If it is deleted, the window goes on offering an object that no longer exists. The window should follow the selected object: show its changes without a new selection, and go back to the empty form when it is deleted. Text someone is typing in the window must not be overwritten by such an update, and a closed window must no longer react.

The controller already does the awkward half of the work. On every selection change updateForm drops the registration held in listenableObject, and the class comment says the registration moves to the newly selected persistent object. Yet attributeChanged, objectCreated and objectDeleted all have empty bodies, and the comment above them admits that changes to the registered object do not refresh the form through this controller. The cause of the stale window is simply that the events arrive and nobody acts on them.

Take a Bericht selected on the second tab, with three attributes changed in quick succession by some other part of the program. Today attributeChanged is called three times and does nothing three times, so the window stays as it was when the Bericht was picked. With the new behaviour the first call queues a refresh, the two others find one already queued if the event thread has not started it yet, and the form is filled once with the final state.

For the refresh itself I reuse updateForm with the current selection instead of writing a second path. It already chooses the form by tab and type and hands the selection to the actions, so a refreshed window ends up exactly where a fresh selection would put it. A separate routine touching only the form would have to repeat the tab decision, and the two could drift apart.

Going through updateForm also helps against feedback. It removes the listener before it touches the form, so if filling a form makes the object report a change synchronously, that report does not come back to this controller. This relies on the registration being renewed only after the form is filled, which is probably the order there but is worth confirming when the change is made.

Threading needs care. The listener interface says nothing about the calling thread, and for objects that come from a server package it is probably not always the event dispatch thread. Therefore the callbacks touch no Swing component directly; they only post work with SwingUtilities.invokeLater. The flag that merges several changes is an AtomicBoolean, because it is the one piece of state read and written on the caller's side. It is cleared before the refresh runs, so a change arriving during the refresh queues another one and is not lost.

Posting the work has a second benefit. Were updateForm called straight from the callback, it would remove this listener from the object while that object is still going through its listeners, which may break the notification depending on how the list is kept. By the time the queued work runs, at least on a synchronous notification from the event thread, that loop is finished.

The real danger of an automatic refresh is overwriting input. If someone is halfway through a field and an unrelated attribute changes, refilling the form would probably put the stored value back over the typed text. So when the focus sits in an editable text component, only the actions are updated and the form waits. I ask the frame for getMostRecentFocusOwner, not getFocusOwner, because the latter is null as soon as the user switches to another window, and the half-typed text is just as valuable then.

The waiting is tied to the field losing focus. A temporary loss, such as changing to another application, is ignored; a permanent one removes the focus listener and queues the refresh again. If the user tabs from one editable field into the next, the refresh finds the new field focused and waits once more. That delays the update until the user leaves text entry, which I accept as the price of never destroying input. Remembering the awaited field stops every further change from attaching yet another listener to it.

Refilling on a timer, or asking the user whether to reload, would also be possible. A timer guesses at when typing is over, and a dialog interrupts for every remote change. The focus already says what I need to know, so neither seems worthwhile here.

Deletion is handled separately, because there is nothing left to refresh. Suppose a Berichtsvorlage is selected on tab 0 and then deleted. At present objectDeleted returns at once, and both selectedObject and listenableObject still point at the deleted template. In the new version the queued check compares the deleted object with the registered one and calls updateForm(null), which clears the selection and drops the listener. This does not wait for the focus, since typed text no longer has an object to belong to.

The comparison matters because the selection may already have moved on. If the deletion leads the navigation to select a neighbour before the queued work runs, listenableObject is the neighbour and must not be cleared. I use equals so that the check still holds if the event carries a different instance of the same object; whether the persistent classes define equality that way still has to be checked, but identity would satisfy it in the plain case.

Closing needs attention too. At the moment close saves the properties, hides the frame and disposes it, and the registration survives. That is harmless while the callbacks are empty, but with live callbacks a later change would refill the forms of a disposed window. So close now ends the registration as well, using the same small helper that updateForm uses. A refresh still queued at that point finds listenableObject null and returns. The module, which calls close and uses its boolean result, still gets true.

Creation stays without effect, because an object has to exist before it can be selected and registered. One thing I want to check by hand is whether the forms already listen to their object themselves. If they do, the form would be filled twice, which costs a little time but does no damage, and the actions, deletion and closing would still need what is described here.

Tests should pin down the behaviour with a selected object and a real event queue: several changes before the queue runs give one refill; a change while an editable field is focused leaves its text alone and refills after a permanent focus loss into something that is not an editable text field; deletion of the selected object leaves getSelectedObject null; deletion of an object that is no longer selected changes nothing; and after close the object has no registration from this controller left. The focus cases need a displayed frame, so they probably belong with manual or display-bound checks.

@@ -3,7 +3,9 @@
  * the menu bar and toolbar with them and shows an empty form. Each selection change goes through
  * updateForm. It picks the form for the current tab, moves this controller's listener registration
  * to the newly selected persistent object and passes the selection to the actions so they can set
- * their enabled state. close saves the frame properties, disposes the window and hands the module
+ * their enabled state. Changes to the registered object refresh the form and the actions, and its
+ * deletion leads back to the empty form. close saves the frame properties, ends the listener
+ * registration, disposes the window and hands the module
  * back to the launcher. The form container is built on first use, and a separate method copies a
  * remote archive to a fixed local file.
  */
@@ -33,14 +35,20 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.Bericht;
 import de.belnevex.emps.server.dataModel.berichtswesen.Berichtsvorlage;
 
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +88,18 @@
 	 */
 	private Object selectedObject;
 	private BweFormContainer formContainer;
+
+	/**
+	 * True from the moment a refresh is queued until it starts, so that a burst of changes leads
+	 * to one refresh. Atomic because the listener callbacks may arrive on any thread.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+	/**
+	 * The text field whose loss of focus a refresh is waiting for, or null. Used on the event
+	 * dispatch thread only.
+	 */
+	private JTextComponent awaitedTextField;
 
 	public BweController(Bwe bwe, LauncherInterface launcherInterface) {
 		this.launcherInterface = launcherInterface;
@@ -167,10 +187,12 @@
 
 	/**
 	 * Properties are saved before the frame is disposed; the method always returns true, so
-	 * closing is never refused.
+	 * closing is never refused. The listener registration ends here, so later changes to the
+	 * selected object do not reach the disposed window.
 	 */
 	public boolean close() {
 		saveProperties();
+		stopListening();
 
 		getFrame().setVisible(false);
 		getFrame().dispose();
@@ -228,10 +250,7 @@
 	public void updateForm(Object selectedObject) {
 		setSelectedObject(selectedObject);
 
-		if (listenableObject != null) {
-			listenableObject.removeEMPSObjectListener(this);
-			listenableObject = null;
-		}
+		stopListening();
 
 		// Tab 0: Berichtsvorlagen
 		if (0 == getBweFrame().getSelectedTab()) {
@@ -294,16 +313,86 @@
 	}
 
 	/**
-	 * The listener callbacks are empty, so changes to the registered object do not refresh the
-	 * form through this controller.
+	 * Queues a refresh, so that the form and the actions follow changes to the registered object.
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		queueRefresh();
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 	}
 
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+	/**
+	 * Shows the empty form, unless another selection has replaced the deleted object by the time
+	 * the event dispatch thread gets here.
+	 */
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (listenableObject != null && listenableObject.equals(theObject)) {
+					updateForm(null);
+				}
+			}
+		});
+	}
+
+	private void stopListening() {
+		if (listenableObject != null) {
+			listenableObject.removeEMPSObjectListener(this);
+			listenableObject = null;
+		}
+	}
+
+	private void queueRefresh() {
+		if (!refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshQueued.set(false);
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * While an editable text field has the focus only the actions are updated; filling the form
+	 * could overwrite the text being typed and therefore waits.
+	 */
+	private void refresh() {
+		if (listenableObject == null) {
+			return;
+		}
+
+		Component focusOwner = getFrame().getMostRecentFocusOwner();
+		if (focusOwner instanceof JTextComponent && ((JTextComponent)focusOwner).isEditable()) {
+			updateActions(getSelectedObject());
+			refreshAfterFocusLost((JTextComponent)focusOwner);
+		}
+		else
+			updateForm(getSelectedObject());
+	}
+
+	private void refreshAfterFocusLost(final JTextComponent textField) {
+		if (awaitedTextField == textField) {
+			return;
+		}
+
+		awaitedTextField = textField;
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Temporary: the user only switched to another window
+				if (e.isTemporary()) {
+					return;
+				}
+				textField.removeFocusListener(this);
+				awaitedTextField = null;
+				queueRefresh();
+			}
+		});
 	}
 
 	/**
